Tapping a phone-number link on an in-app web page does nothing useful: the link is handed back to the WebView, which cannot open tel: addresses. Phone links should open the device dialer with the number filled in, and the current page should stay open.

The web view client in this activity handles every link tap itself in shouldOverrideUrlLoading. Links that start with market: go to browse, and everything else goes to view.loadUrl(url). The client already declares a URL_TEL constant with the value "tel:", but nothing uses it. A link such as tel:+97140000000 therefore ends up in view.loadUrl. The WebView has no handler for that scheme, so the load probably fails, and a failed load probably reaches the error path that shows a dialog and closes the activity. So a contact number on a service page either does nothing or closes the screen.

I want a third branch beside the market: one that uses URL_TEL. It checks the same lowercased URL the market test already uses and starts an ACTION_DIAL intent with Uri.parse(url). I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the number. It needs no call permission, and the user still confirms the call. The call runs in the outer activity's context through startActivity, as browse probably does for market links. I keep it inline because it is only a few lines and the constant it relies on already sits in this class.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch it and log it with Log4z.trace so the page stays where it is and the activity does not crash. The method still returns true in every branch, so the comment about handling the URL remains accurate. I need three new imports: Intent, ActivityNotFoundException and Uri. The market: branch and ordinary http links keep their current behaviour.

For example, with the link tel:0812345678 the current code calls view.loadUrl("tel:0812345678"). With the change, the dialer opens showing 0812345678 and the WebView keeps the current page. The link market://details?id=x still goes to browse, and https://example.org/page still goes to view.loadUrl. A test should check these three routes, and also that when no dialer exists the method still returns true without throwing.

@@ -9,8 +9,11 @@
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -617,6 +620,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.toLowerCase().startsWith(URL_MARKET)) {
                 browse(url);
+            }else if(url.toLowerCase().startsWith(URL_TEL)) {
+                // Phone links open the dialer with the number filled in; the WebView cannot load
+                // them. Without a dialer app the current page simply stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log4z.trace("CommonWebActivity tel link not handled: " + url);
+                }
             }else{
                 view.loadUrl(url);
             }
